The relogin handling only checks whether any account of the app's own type is still on the device. If the signed-in user's account is removed while another account of the same type stays, the session simply carries on under the removed user. The saved current user name should decide which account counts, with the type-only check kept for when no name is saved. Also, when the profile editor is open, the relogin screen loses the saved user name that the other path pre-fills. Both paths should carry it.

Today onAccountsUpdated sets result to true at the first account whose type equals the literal "com.mivaro.mobile.ebuy.cloud". It never looks at account.name. Only an account list with no account of that type at all leads to SessionManager.ensureLoggedOut() and the relogin wizard. The saved CURRENT_USER_NAME is read only afterwards, and only to pick a ReloginWizard constructor. So the one value that says who is signed in plays no part in deciding whether that user's account still exists.

Take a device holding two accounts of the app's type, user1 and user2, with user1 saved as the current user. If the user removes user1 in the system settings, the callback gets an array holding only user2. Under the present lines, result becomes true at user2 and nothing happens: the activity keeps its session for an account that no longer exists. Under the new lines, the type matches but the name user2 does not equal user1. No account qualifies, so the session ends and the task restarts on the relogin wizard.

I move the detection into a small static helper, hasCurrentAccount, which takes the accounts and the saved name. When the name is empty, any account of the app's type counts, as before. Otherwise an account must match both type and name. An empty array still returns false in both cases, so the forced logout on an emptied account list stays as it is. The literal also moves to a private ACCOUNT_TYPE constant, because the helper now uses it and it should not hide inside one method.

This rests on an assumption that still has to be checked. The name the app registers its device account under is probably the same string it stores as CURRENT_USER_NAME. If the two differed, for example if one held an email and the other a display name, every account update would log the user out. That makes this the first thing a test or a manual check should confirm.

The saved name is now read before the check into currentUser, with the same key and the same empty default. I leave the existing read into login after ensureLoggedOut() in place. ensureLoggedOut may reset stored session values, and the wizard should keep getting exactly what it gets today. Reusing currentUser for the wizard would quietly change that if the logout clears the name. So the name is read twice on purpose: once to decide, once to hand over.

The second gap is the FreshUserProfileEditorActivity branch. It builds its intent through LoginActivity.createWizardIntent with new ReloginWizard(exitIntent), so a saved user name is always dropped there. Its comment even says so. I introduce createReloginWizard(login, exitIntent). It picks the constructor with or without the name using the same TextUtils.isEmpty test the other branch already uses, and both branches go through it. The ordinary branch still calls resolveIntent() on the wizard. The profile-editor branch still goes through LoginActivity.createWizardIntent and still finishes the activity. Only the wizard it gets now carries the name. Before, with "user1" saved and the editor open, the wizard had no login. Now it is built with "user1", as on every other screen. The comment about never carrying the user name becomes false, so I rewrite it to say only that this branch finishes the activity explicitly and that its intent comes from the login screen's factory.

I prefer this to a larger merge of the two branches into one intent-building path. The branches differ in which factory builds the intent and in the finish() call. The latter probably matters because the profile editor may not be the task root. Merging them would change navigation that callers rely on. The flags stay on both paths: NEW_TASK together with CLEAR_TASK, with the comment explaining why. The redundant mutable loginIntent and the if/else around it in the first branch go away.

AuthedActivity only creates the listener with new AccountsUpdateListener(this) and keeps it in a field. The constructor and the activity field stay as they are, so nothing outside this class has to change. The header comment, which says logout happens when no account of the app's type remains, needs rewording to describe the per-user rule and the type-only fallback.

Tests should cover four cases. First, an empty array forces logout whether or not a name is saved. Second, with no saved name, any account of the app's type keeps the session, and an account of another type does not. Third, with a saved name, a same-type account under a different name leads to logout, and the matching one does not. Fourth, in the profile-editor branch the wizard is built with the saved name and the activity is finished.

@@ -1,8 +1,9 @@
 /*
- * Watches the device's account list for an authenticated activity. When no account of the app's
- * own type remains, it ends the session and restarts the task on a relogin wizard. It reads only
- * the account array and the saved current user name. All navigation goes through the held
- * activity, and the frame screen is the place to return to after relogin.
+ * Watches the device's account list for an authenticated activity. When the account of the app's
+ * own type that belongs to the saved current user is gone, it ends the session and restarts the
+ * task on a relogin wizard; with no saved user name, any account of the app's type keeps the
+ * session. It reads only the account array and the saved current user name. All navigation goes
+ * through the held activity, and the frame screen is the place to return to after relogin.
  */
 package com.mivaro.mobile.ebuy.cloud;
 
@@ -21,6 +22,9 @@
 import com.mivaro.mobile.ebuy.cloud.utils.SharedPreferencesUtil.FileType;
 
 class AccountsUpdateListener implements OnAccountsUpdateListener {
+    /** Account type under which the app registers its accounts with the device. */
+    private static final String ACCOUNT_TYPE = "com.mivaro.mobile.ebuy.cloud";
+
     /**
      * Supplies the context that starts the login screen, and is finished in the profile-editor
      * branch.
@@ -34,18 +38,12 @@
 
     @Override
     public void onAccountsUpdated(final Account[] accounts) {
-        // Becomes true at the first account of the app's type; an empty array leaves it false and
-        // so forces logout.
-        boolean result = false;
-        final String accountType = "com.mivaro.mobile.ebuy.cloud";
-        for (final Account account : accounts) {
-            if (accountType.equals(account.type)) {
-                result = true;
-                break;
-            }
-        }
-        if (!result) {
-            // The app's account was removed: log out and send the user to the login wizard.
+        // Read before the logout below, which may reset it; an empty name leaves only the type
+        // check, and an empty array forces logout either way.
+        final String currentUser = (String) SharedPreferencesUtil.getValue(FileType.SYSTEM_SETTINGS,
+                "CURRENT_USER_NAME", "");
+        if (!hasCurrentAccount(accounts, currentUser)) {
+            // The current user's account was removed: log out and send the user to the login wizard.
             SessionManager.ensureLoggedOut();
             String login;
             // Falls back to an empty string when no name was saved, which selects the wizard
@@ -57,27 +55,48 @@
             final Intent exitIntent = new Intent(activity, FrameActivity.class);
 
                  if (!(activity instanceof FreshUserProfileEditorActivity)) {
-                	Intent loginIntent;
-					if (TextUtils.isEmpty(login)) {
-						loginIntent = new ReloginWizard(exitIntent).resolveIntent();
-					} else {
-						loginIntent = new ReloginWizard(login, exitIntent).resolveIntent();
-					}
-                	
+                    final Intent loginIntent = createReloginWizard(login, exitIntent).resolveIntent();
+
                     // CLEAR_TASK only takes effect together with NEW_TASK, so both are added to
                     // drop every existing activity from the task.
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(loginIntent);
                 } else {
-                    final Intent loginIntent = LoginActivity.createWizardIntent(new ReloginWizard(exitIntent));
+                    final Intent loginIntent = LoginActivity.createWizardIntent(
+                            createReloginWizard(login, exitIntent));
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(loginIntent);
                     // Only this branch finishes the activity explicitly; its intent comes from the
-                    // login screen's factory and never carries the saved user name.
+                    // login screen's factory.
                     activity.finish();
                 }
             }
         }
+
+    /**
+     * Tells whether the accounts still hold the app's account for the saved user. With no saved
+     * user name, any account of the app's type counts; an empty array always gives false.
+     */
+    private static boolean hasCurrentAccount(final Account[] accounts, final String userName) {
+        final boolean anyName = TextUtils.isEmpty(userName);
+        for (final Account account : accounts) {
+            if (ACCOUNT_TYPE.equals(account.type) && (anyName || userName.equals(account.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the relogin wizard, carrying the saved user name when there is one so that both
+     * branches pre-fill the same login.
+     */
+    private static ReloginWizard createReloginWizard(final String login, final Intent exitIntent) {
+        if (TextUtils.isEmpty(login)) {
+            return new ReloginWizard(exitIntent);
+        }
+        return new ReloginWizard(login, exitIntent);
+    }
 }
